The excerpts screen forgets what it is showing. Turning the device (or any other configuration change) rebuilds the screen and draws a fresh random page, so the reader loses the passage they were in the middle of. There is also no way back: once "more" is tapped, the previous passage is gone for good, and the Back key simply leaves the screen. Readers should keep the same passage across a rotation. Back should step through the last few passages they moved past before it leaves the screen. Reading aloud must still speak whatever page is on screen.

Today `onCreate` always ends up at the same two lines: `textShown = AppData.getRandomPage().mPage;` followed by `mText.setText(textShown);`. Nothing looks at `savedInstanceState`. Android destroys and recreates the activity on a rotation, so the new instance goes through exactly that path and draws a new page. The only record of what the reader was looking at is the `textShown` field of the old instance, and that instance is thrown away.

The "more" listener has the same kind of loss. In its else branch it overwrites `textShown` with a new random page and pushes it into `mText`. The previous value is never kept anywhere. So the screen has no memory at all, neither across a recreation nor within one session. The Back key falls through to the default behaviour and finishes the activity.

Take an example. Suppose the reader is on page A and rotates the phone. Under the present lines the rebuilt screen shows whatever `getRandomPage()` returns next, say page B, and A is lost. Now suppose they tap "more" twice and go from A to B to C, then press Back. The activity closes and they land back on the main screen. Under the new lines the rotation keeps A on screen. For the second case, the first Back shows B, the second shows A, and only the third leaves the screen.

I want a small history of the pages the reader has moved past. I'll hold it as an `ArrayList<String>` of page texts, oldest first and most recent last. I pick `ArrayList` over a deque because `Bundle` has `putStringArrayList` and `getStringArrayList`. That lets the same list be saved and restored directly with no conversion. Each entry is the full `mPage` text, because `textShown` is what the screen and the speech engine work from. Storing indexes would need an API on `AppData` that I would only be guessing at.

The history has to be bounded. Page texts from a novel can run to a few kilobytes each, and the saved-state bundle has a size ceiling shared across the whole transaction. A cap of ten pages is plenty for "let me go back to what I just skipped" and keeps the bundle small. When a push takes the list past the cap, I drop the oldest entry at index 0. The push goes into a small `rememberShownPage` helper so that the listener only gains one line and the cap logic lives in one place.

The push has to happen in the else branch only, just before `textShown` is replaced. The ad branch, the 1-in-23 draw, leaves the page unchanged, so recording anything there would create a history entry equal to the page still on screen. Pressing Back would then seem to do nothing. With the push inside the else branch, every entry marks a real change of page. The random draw can still hand back a page that was already shown, so duplicates in the history are possible. That is faithful to what the reader saw, and I leave it alone.

For saving state I override `onSaveInstanceState`. It calls super first so the view hierarchy, including the scroll view, keeps its own saved state, and then writes `textShown` and the history under two private key constants. In `onCreate` I restore only when the bundle is present and actually holds a saved text. A bundle can exist without my keys, for instance one produced before this behaviour existed. That case falls back to the random draw rather than putting a null into `mText`. If the history entry is missing I keep the empty list the field starts with. The random draw, the text size, colour and gravity all stay as they are. The initial `scrollTo(0, 0)` also stays in place.

`onBackPressed` checks the history first. If it is empty it defers to `super.onBackPressed()`, so a reader who never tapped "more" still leaves on the first press, as today. Otherwise it pops the last entry into `textShown`, sets it on `mText`, and scrolls to the top the same way the "more" button does. `pageScroll` is a local in `onCreate`, so I look the scroll view up again by `R.id.pageScroll` rather than promoting it to a field. The file already uses `findViewById` with an inferred type, and one lookup on a key press costs nothing.

Read aloud needs no change of its own. The play listener speaks `textShown`, and both new paths assign `textShown` before updating the view. The header's promise that reading aloud speaks what is on screen therefore still holds after a restore or a step back. I considered stopping the speech engine when Back changes the page. The "more" button doesn't do that either, so I keep the two consistent and let a fresh tap on play restart speech via `QUEUE_FLUSH`. The engine's life between `onResume` and `onPause` is untouched, and so is `onPause` itself, which the screen tests call directly.

Nothing public changes. `MainActivity` still starts the screen with a plain intent. The navigation test only checks the component class name, so it is unaffected. The file header comment describes the screen's behaviour and has to mention both the rotation and the Back behaviour, or it becomes incomplete. The only new import is `java.util.ArrayList`.

A test should pin down a few things. The first is that recreating the activity with a saved bundle shows the same text as before. The second is that after two successful "more" taps, Back restores the previous text and a second Back the one before it, while a third Back finishes the activity. The third is that an ad-branch tap adds nothing to the history. The random draw makes the last one awkward to force. A test would probably need to drive the listener several times and compare history length against the number of page changes actually seen on screen. The cap deserves one case as well: after more than ten page changes, only ten Back presses step through pages before the activity finishes.

@@ -2,7 +2,9 @@
  * Shows random eligible pages from AppData, with a button for another page and one that reads the
  * shown page aloud. Each "more" tap has a 1 in 23 chance of opening AdActivity instead of changing
  * the page. The speech engine exists only between onResume and onPause. textShown is kept in step
- * with the view, so reading aloud speaks what is on screen.
+ * with the view, so reading aloud speaks what is on screen. The Back key steps back through up to
+ * ten earlier pages before leaving the screen, and the shown page and that history survive a
+ * configuration change such as rotation.
  */
 package com.lordelor.books.theinvisibleman;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -33,6 +36,12 @@
 	Random randomGenerator = new Random();
     TextToSpeech tts;
     String textShown;
+    
+    //History of earlier pages, oldest first, most recent last
+    private static final String KEY_TEXT_SHOWN = "textShown";
+    private static final String KEY_HISTORY = "pageHistory";
+    private static final int MAX_HISTORY = 10;
+    private ArrayList<String> pageHistory = new ArrayList<String>();
     
     //TextView
     private TextView mText;
@@ -58,7 +67,16 @@
         mText.setGravity(Gravity.TOP);
         mText.setTextSize(22);
         mText.setTextColor(Color.LTGRAY);
-        textShown = AppData.getRandomPage().mPage;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TEXT_SHOWN) != null) {
+        	// Recreated (e.g. rotation): keep the page the reader was on.
+        	textShown = savedInstanceState.getString(KEY_TEXT_SHOWN);
+        	ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        	if (savedHistory != null) {
+        		pageHistory = savedHistory;
+        	}
+        } else {
+        	textShown = AppData.getRandomPage().mPage;
+        }
         mText.setText(textShown);
         
         //Button More
@@ -72,6 +90,7 @@
         		  Intent i = new Intent(ExcerptsActivity.this, AdActivity.class);
         		  startActivity(i);
         	  } else {
+	        	  rememberShownPage();
 	        	  textShown = AppData.getRandomPage().mPage;
 	        	  mText.setText(textShown);
 	        	  pageScroll.scrollTo(0, 0);
@@ -119,4 +138,36 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEXT_SHOWN, textShown);
+		outState.putStringArrayList(KEY_HISTORY, pageHistory);
+	}
+	
+	/**
+	 * Steps back to the previous page while there is one; otherwise leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		textShown = pageHistory.remove(pageHistory.size() - 1);
+		mText.setText(textShown);
+		ScrollView pageScroll = findViewById(R.id.pageScroll);
+		pageScroll.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Records the page on screen before it is replaced, dropping the oldest beyond MAX_HISTORY.
+	 */
+	private void rememberShownPage() {
+		pageHistory.add(textShown);
+		if (pageHistory.size() > MAX_HISTORY) {
+			pageHistory.remove(0);
+		}
+	}
+	
 }
